AwKeyMgmt only lets callers work on one distinguished name at a time, and it cannot say whether a name is present. To check whether a key pair or trusted root exists, a caller has to fetch the whole DN list and search it. To clear a store, the caller has to loop over the list and combine the delete results by hand. Every caller ends up repeating these scans. The interface should answer "is this name present?" for both key pairs and trusted roots, and should empty either collection in one call with a single overall status. Existing implementations must keep compiling unchanged.

The interface is a thin mirror of a native key management util. The delete, install and lookup operations take the opaque long handle and one item: one DN to delete, one certificate to install, one DN to look up public keys for. The only views of what the store holds are getListOfPublicKeyDNs and getListOfTrustedRootDNs. Each returns a String array, and a zero length array means there is nothing. So any question about the whole store, or any bulk action on it, has to be rebuilt by the caller from those arrays. The tests already do a version of this. They compare the full DN array just to confirm that one key exists, and they chain deleteKeyPair and deleteTrustedRoot by hand to tidy up.

I want four operations: presence checks for a key pair and for a trusted root, and bulk deletion of all key pairs and of all trusted roots. Bulk deletion suits this interface's own job. It maps directly onto the pairs it already exposes, getListOfPublicKeyDNs with deleteKeyPair and getListOfTrustedRootDNs with deleteTrustedRoot.

The main constraint is that AwKeyMgmtNative implements this interface with native methods only. Adding abstract methods would break it and would force new native code. The test source already uses lambdas, so the build is at least Java 8, and I can use default methods. Each one is written purely in terms of the existing abstract operations. The native class inherits them as they are, and none of the four names clashes with anything it declares. I also considered a separate static utility class, but default methods keep the operations reachable through the same AwKeyMgmt reference that callers already hold. I am not using private interface helpers, because that would require Java 9. The two scan loops are short enough to write out twice.

For the presence checks, I compare each listed name with names[i].equals(dn). The match is exact, on the string form the util itself reports. Normalising DNs, for example by case or spacing around commas, would be a guess about the native side's canonical form. It could report a match that deleteKeyPair would then fail to act on. Writing the comparison this way round also means a null dn simply returns false. I rely on the documented contract that an empty store gives a zero length array, not null.

For bulk deletion, the choice that matters is what happens when one delete returns false. I continue through the whole list and return true only if every call succeeded. An empty store returns true, since there was nothing to fail. Stopping at the first failure would leave the store in a state that depends on list order, and a caller who is clearing a store wants as much removed as possible. I chose a boolean over a count so the result matches the single delete methods here. A RuntimeException from the native side still propagates straight out, exactly as it does from the single delete calls, and the throws clauses say so.

Take the store the tests build: one key pair "CN=me, O=test" and one trusted root "CN=root". Today, confirming the key takes a call to getListOfPublicKeyDNs and a comparison against {"CN=me, O=test"}. With the new methods, hasKeyPair(v, "CN=me, O=test") returns true and hasKeyPair(v, "cn=me, o=test") returns false, because the match is exact. hasTrustedRoot(v, "CN=root") returns true. deleteAllTrustedRoots(v) makes exactly one call, deleteTrustedRoot(v, "CN=root"), and returns that call's result. Afterwards getListOfTrustedRootDNs returns a zero length array and deleteAllTrustedRoots returns true again.

Nothing else in the file has to change. The existing abstract signatures, their order and their comments stay as they are, so every current caller compiles and behaves the same. I add one sentence to the class comment saying that the convenience methods are built only on the abstract operations. That way an implementer knows they get them for free and that overriding is optional.

Tests should pin down several behaviours. The presence checks should be true for a listed DN, false for a differently cased one, and false for null. deleteAllKeyPairs and deleteAllTrustedRoots should return true on an already empty store, leave the corresponding list at length zero after a successful run, and leave the other collection untouched. A stub implementation whose delete returns false for one name should show that the remaining names are still attempted and that the overall result is false.

@@ -2,6 +2,8 @@
 
 /**<b>This class is SUPERSEDED by the AwSSL class that accomplishes the same
   * tasks more consistently.</b>
+  * <p>The default methods are built only on the abstract operations,
+  * so every implementation provides them without extra work.
   */
 public interface AwKeyMgmt
 {
@@ -46,6 +48,23 @@
   */
     boolean deleteKeyPair( long util, String certificate_dn )
 	throws RuntimeException;
+
+/** Delete every keypair and associated certificate held by this util.
+  * Each one is attempted even if an earlier deletion fails. Return true
+  * only if all deletions succeeded, and true if there were none.
+  */
+    default boolean deleteAllKeyPairs( long util )
+	throws RuntimeException
+    {
+	String[] names = getListOfPublicKeyDNs( util );
+	boolean ok = true;
+	for( int i = 0; i < names.length; i++ )
+	{
+	    if( !deleteKeyPair( util, names[i] ) )
+		ok = false;
+	}
+	return ok;
+    }
 /**	 
   * Save this public key certificate.
   */
@@ -56,6 +75,23 @@
   */
     boolean deleteTrustedRoot( long util, String dn )
 	throws RuntimeException;      
+
+/** Delete every trusted root held by this util. Each one is attempted
+  * even if an earlier deletion fails. Return true only if all
+  * deletions succeeded, and true if there were none.
+  */
+    default boolean deleteAllTrustedRoots( long util )
+	throws RuntimeException
+    {
+	String[] names = getListOfTrustedRootDNs( util );
+	boolean ok = true;
+	for( int i = 0; i < names.length; i++ )
+	{
+	    if( !deleteTrustedRoot( util, names[i] ) )
+		ok = false;
+	}
+	return ok;
+    }
 
 /** Returns an array of public key certificates for the specified
   * party's public key identifier.
@@ -69,9 +105,40 @@
     String[] getListOfPublicKeyDNs( long util )
 	throws RuntimeException;
 
+/** Return true if this util holds a keypair whose certificate has
+  * exactly the distinguished name dn, as reported by
+  * getListOfPublicKeyDNs.
+  */
+    default boolean hasKeyPair( long util, String dn )
+	throws RuntimeException
+    {
+	String[] names = getListOfPublicKeyDNs( util );
+	for( int i = 0; i < names.length; i++ )
+	{
+	    if( names[i].equals( dn ) )
+		return true;
+	}
+	return false;
+    }
+
 /** Return the distinguished names of this util's trusted roots (as 
   * strings).   Zero length indicates there are no certificates.
   */
     String[] getListOfTrustedRootDNs( long util )
 	throws RuntimeException;
+
+/** Return true if this util holds a trusted root with exactly the
+  * distinguished name dn, as reported by getListOfTrustedRootDNs.
+  */
+    default boolean hasTrustedRoot( long util, String dn )
+	throws RuntimeException
+    {
+	String[] names = getListOfTrustedRootDNs( util );
+	for( int i = 0; i < names.length; i++ )
+	{
+	    if( names[i].equals( dn ) )
+		return true;
+	}
+	return false;
+    }
 }
